When a placeholder is read from a document and written back unchanged, any attribute whose source value happens to be the default disappears. Markup such as orient="horz", sz="full", idx="0" or hasCustomPrompt="0" is lost, so an untouched placeholder no longer carries what its author wrote. For a comparison program this is misleading noise.

An attribute that the source states with its default value should still be there after writing, with the same meaning; a false prompt flag may be normalised to "0". Attributes the source leaves out must stay out, and placeholders created from scratch must be written as they are today.

The writing side decides about each attribute purely by value. Type, orientation and size are compared with DEFAULT_TYPE, DEFAULT_ORIENTATION and DEFAULT_SIZE, the index is tested for being non-zero in its low 32 bits, and the prompt flag has to be true. Anything that fails its test is skipped.

The reading side throws away the one fact that would allow a better decision. The handler stores the parsed code in the field and returns true, and the defaults have already been put into those same fields beforehand. Once orient="horz" has been parsed, the object is in exactly the state it would be in had the attribute been missing. The comment at the top says so openly: an absent attribute and one holding the default name produce the same output.

Semantically that is harmless, because a consumer that applies the defaults arrives at the same placeholder. As a round trip it is still lossy. In a program that compares documents, markup that vanishes from an element nobody touched is the wrong kind of change to introduce, so I treat it as a fault in how this class reads and writes and not as a saving of space.

Take a source element with type="obj", orient="horz", sz="full", idx="0" and hasCustomPrompt="0". Under the present lines all five tests fail and the element comes out with no attributes at all. With the new lines each of the five is noted while reading, the mask ends up as 31, and all five are written in the usual order.

A mixed case shows the same thing on a smaller scale. With sz="full" and idx="3", the present code writes only idx, since 3 masks to 3 and the size equals its default. Afterwards sz is noted as an explicit default, giving a mask of 4, and both attributes are written. The type, the orientation and the prompt flag were never in the source, so they stay absent.

The simplest alternative is to drop the comparisons and always write everything. That only turns the fault round: a bare placeholder would gain attributes its author never wrote, and so would every placeholder built in code. The missing information is whether the source spoke, so that is what has to be kept.

I considered one boolean per attribute. It works, but it means five more fields and five more resets, and it is easy to pair the wrong flag with the wrong attribute. The attributes already have positions in the ATTRIBUTES name index, so a single int with one bit per position is enough and is cleared with one assignment. Since those positions are now needed in the write method as well as in the switch, I give them names instead of repeating bare numbers.

What I record is narrower than mere presence: a bit is set only when the source gives the default value. A non-default value needs no mark because it is written anyway. This matters for the setters. If the source says orient="vert" and a caller later sets the orientation to the default, the attribute is omitted, exactly as now. Had I recorded presence alone, that caller would suddenly get orient="horz" in the output.

The opposite sequence is worth settling too. If the source says orient="horz" and a caller sets another orientation, the new value is written because it differs. If the caller then sets it back to the default, the explicit attribute returns, which matches the source again. I think that is the right result, and it means the setters need no knowledge of the mask at all.

The prompt flag has a small oddity that supports this reading. The write call already chooses between "1" and "0", yet it sits inside a test that the flag is true, so the "0" can never be produced. With the new condition that branch becomes reachable for a source that states the flag as false. A source that spells it as the word false would, assuming the boolean parser accepts that spelling, come back as "0". The meaning is kept but the spelling is not, and I accept that because a true flag is already normalised to "1".

For the index I keep the existing notion of default, the low 32 bits being zero, and do not tighten it here. Reading and writing must agree on that test, otherwise a value could be noted by one rule and judged by another, so it goes into one small helper used on both sides. For idx="0" the written text comes from the same formatUnsignedLong call as every other index, which presumably yields "0".

One thing still has to be checked: what the three name parsers return for a name they do not recognise. If one of them falls back to the same code as the default, the bit is set and the default name is written where today nothing is. If they return a separate code, that value already differs from the default and nothing changes. I would not add special handling before knowing which it is.

Placeholders created without a reader never pass through the attribute handler, so their mask stays zero and every condition reduces to the present one. The picture element creates placeholders both ways, and only the ones it reads from a document can come out differently. Getters, setters and their signatures stay as they are. The comments that describe omission by default have to be reworded, since they would otherwise state the old rule.

A test should pin down the full set of explicit defaults surviving a read and write, and a bare element remaining bare. It should also cover the mixed case with sz="full" and idx="3", checking that nothing else appears. Two setter cases complete it: a non-default source orientation set back to the default is omitted, and an explicit default that is changed and then restored is written. Finally, a placeholder made with the empty constructor and left alone should write no attributes.

@@ -1,11 +1,13 @@
 /*
  * Reads a placeholder's attributes (type, orientation, size, index and custom-prompt flag) plus an
- * optional "extLst" child, and writes back only what differs from the defaults. Type, orientation
- * and size are byte codes produced by PlaceholderTypes, Orientation and FractionMode, and the
- * matching format methods turn them back into names. The three DEFAULT_ constants are parsed once
- * from fixed names, and resetDefaults copies them into the fields before any attribute is read. So
- * an absent attribute and one holding the default name produce the same output. The extension list
- * is stored as ModifiableExtensionList but exposed as ChildContainerElement.
+ * optional "extLst" child. It writes back what differs from the defaults, and also each attribute
+ * that the source itself gave with its default value. Type, orientation and size are byte codes
+ * produced by PlaceholderTypes, Orientation and FractionMode, and the matching format methods turn
+ * them back into names. The three DEFAULT_ constants are parsed once from fixed names, and
+ * resetDefaults copies them into the fields before any attribute is read. The fields alone cannot
+ * tell an absent attribute from one holding the default, so explicitDefaults keeps that
+ * difference. The extension list is stored as ModifiableExtensionList but exposed as
+ * ChildContainerElement.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,6 +29,12 @@
     private ModifiableExtensionList extensionList;
 
     /**
+     * One bit per attribute, at its position in ATTRIBUTES. A set bit means that the source gave
+     * the attribute with its default value, so it has to be written although it is redundant.
+     */
+    private int explicitDefaults;
+
+    /**
      * Default placeholder type.
      */
     public static final byte DEFAULT_TYPE = PlaceholderTypes.parseType("obj");
@@ -49,6 +57,14 @@
         "hasCustomPrompt",
         "extLst");
 
+    // Positions of the attribute names in ATTRIBUTES, also used as bit numbers in
+    // explicitDefaults.
+    private static final int ATTR_TYPE = 0;
+    private static final int ATTR_ORIENTATION = 1;
+    private static final int ATTR_SIZE = 2;
+    private static final int ATTR_INDEX = 3;
+    private static final int ATTR_HAS_CUSTOM_PROMPT = 4;
+
     public PlaceholderShape(XmlReader reader)
     {
         // Must run before parseAttributes, so that every attribute missing from the source keeps
@@ -60,20 +76,25 @@
             {
                 switch (ATTRIBUTES.indexOf(attrName))
                 {
-                    case 0: // Type
+                    case ATTR_TYPE:
                         placeholderType = PlaceholderTypes.parseType(attrValue);
-                        return true;
-                    case 1: // Orientation
+                        noteSourceValue(ATTR_TYPE, placeholderType == DEFAULT_TYPE);
+                        return true;
+                    case ATTR_ORIENTATION:
                         orientation = Orientation.parseOrientation(attrValue);
-                        return true;
-                    case 2: // Size
+                        noteSourceValue(ATTR_ORIENTATION, orientation == DEFAULT_ORIENTATION);
+                        return true;
+                    case ATTR_SIZE:
                         size = FractionMode.parseFraction(attrValue);
-                        return true;
-                    case 3: // Index
+                        noteSourceValue(ATTR_SIZE, size == DEFAULT_SIZE);
+                        return true;
+                    case ATTR_INDEX:
                         index = parseUnsignedLong(attrValue);
-                        return true;
-                    case 4: // HasCustomPrompt
+                        noteSourceValue(ATTR_INDEX, isDefaultIndex(index));
+                        return true;
+                    case ATTR_HAS_CUSTOM_PROMPT:
                         hasCustomPrompt = ValueConverter.parseBoolean(attrValue);
+                        noteSourceValue(ATTR_HAS_CUSTOM_PROMPT, !hasCustomPrompt);
                         return true;
                     default:
                         return false;
@@ -108,7 +129,9 @@
         placeholderType = DEFAULT_TYPE;
         orientation = DEFAULT_ORIENTATION;
         size = DEFAULT_SIZE;
-        // writeElement treats an index of 0 and a false prompt flag as absent.
+        // Nothing has been read yet, so no default counts as given by the source.
+        explicitDefaults = 0;
+        // writeElement omits an index of 0 and a false prompt flag unless the source gave them.
         index = 0;
         hasCustomPrompt = false;
     }
@@ -117,30 +140,28 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (this.placeholderType != DEFAULT_TYPE)
+        if (isWritten(ATTR_TYPE, this.placeholderType == DEFAULT_TYPE))
         {
             writer.writeAttribute("type", PlaceholderTypes.formatType(this.placeholderType));
         }
 
-        if (this.orientation != DEFAULT_ORIENTATION)
+        if (isWritten(ATTR_ORIENTATION, this.orientation == DEFAULT_ORIENTATION))
         {
             writer.writeAttribute("orient", Orientation.formatOrientation(this.orientation));
         }
 
-        if (this.size != DEFAULT_SIZE)
+        if (isWritten(ATTR_SIZE, this.size == DEFAULT_SIZE))
         {
             writer.writeAttribute("sz", FractionMode.formatFraction(this.size));
         }
 
-        // Only the low 32 bits are tested. For example, an index of 3 masks to 3 and is written,
-        // while 0 masks to 0 and is omitted.
-        if ((this.index & 0xffffffffL) != 0)
+        if (isWritten(ATTR_INDEX, isDefaultIndex(this.index)))
         {
             writer.writeAttribute("idx", ValueConverter.formatUnsignedLong(this.index));
         }
 
-        // The attribute appears only when the flag is true, so its written value is "1".
-        if (this.hasCustomPrompt)
+        // A false flag is written as "0", and only when the source stated it.
+        if (isWritten(ATTR_HAS_CUSTOM_PROMPT, !this.hasCustomPrompt))
         {
             writer.writeAttribute("hasCustomPrompt", this.hasCustomPrompt ? "1" : "0");
         }
@@ -152,6 +173,36 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Remembers that the source gave an attribute with its default value. Any other value needs no
+     * mark, because it is written anyway.
+     */
+    private void noteSourceValue(int attribute, boolean isDefault)
+    {
+        if (isDefault)
+        {
+            explicitDefaults |= 1 << attribute;
+        }
+    }
+
+    /**
+     * Tells whether an attribute belongs in the output: its current value differs from the
+     * default, or the source gave the default explicitly.
+     */
+    private boolean isWritten(int attribute, boolean isDefault)
+    {
+        return !isDefault || (explicitDefaults & (1 << attribute)) != 0;
+    }
+
+    /**
+     * Only the low 32 bits are tested. For example, an index of 3 masks to 3 and is not the
+     * default, while 0 masks to 0 and is.
+     */
+    private static boolean isDefaultIndex(long value)
+    {
+        return (value & 0xffffffffL) == 0;
     }
 
     public final void setExtensionList(ChildContainerElement oc)
